When a cell is selected, the board shades the cell itself and its row, column and box, but nothing points out the other places where the selected digit already stands. To check where a 5 can still go, a player has to scan all 81 cells by eye, including pencil notes. The grid should be able to highlight every cell that holds the digit in the selected cell, in a colour the caller chooses, and flag notes that contain that digit. Screens that do not ask for it must look exactly as they do now.

Today grid decides each cell's background from two facts only: whether it is the selected cell and whether it shares a row, column or 3x3 box with it. The selected cell gets style.selectedColor, related cells get style.relatedColor and everything else gets 0L. Only the selected cell receives an extra marker, a "selected" element on its modifier. The digit inside the selected cell plays no part at all, so two cells holding the same value in unrelated boxes look no different from any other unrelated pair.

I want the colour for matching digits to come from the caller. BoardStyle has no field for it, and I will not reach into that class from here. I also do not want to reuse relatedColor, because a matching cell that happens to sit in the selected row would then be indistinguishable from its neighbours. So the full grid gains a long sameDigitColor parameter, placed right after style. A value of 0L switches the highlight off, which mirrors the 0L that already means "no background" a few lines further down.

The existing signature stays as a thin method that forwards to the new one with 0L. Every current call, in the board layouts and in the game screen, keeps compiling and gets the same output. The two overloads differ in arity, so resolution is unambiguous. The forwarding method passes changed and defaults through untouched, so bit 128 of defaults still forces showErrors inside the full method. I considered spending a spare bit of defaults as the on switch, but a bit carries no colour, and the callers already pass 512 for something else.

Before the loop I work out selectedDigit once. It is board[selected] when something is selected, the colour is not 0L, and selected lies in 0 to 80. Otherwise it is 0. The range check matters because the current code never indexes an array with selected, so a stray value never throws there. Without the check it would throw. An empty selected cell holds 0, and 0 already means "no highlight", so an empty selection shades nothing extra.

Inside the loop, sameDigit is true when selectedDigit is not 0 and board[i] equals it. The background ordering becomes: selected first, then sameDigit, then related, then 0L. The selected cell trivially matches its own digit, so it has to win first. Putting sameDigit ahead of related means matches inside the selected row, column or box still stand out. Matching cells also get a "sameDigit" element on their modifier, added in an else branch of the existing "selected" check, so the selected cell never carries both markers. Given cells match too, since a given 5 constrains placement just as much as an entered one. The error colouring of the text is untouched.

Empty cells with notes get the same help. When selectedDigit is not 0 and either the corner or the center set contains it, the notes leaf carries a "match" element holding that digit instead of EmptyModifier.INSTANCE. The notes text itself stays as notes() builds it, so the "|" format is unchanged. Cells with no notes still emit nothing.

Take selected = 40 with board[40] = 5 and sameDigitColor = C. Cell 0 holds 5 and is in row 0, column 0 and the top-left box, so it is unrelated to 40. Today it gets background 0L. With the change it gets C and a "sameDigit" marker. Cell 4 is in column 4 and holds a wrong 5. Today it gets relatedColor, and with the change it gets C. Its text is still coloured as an error when showErrors is on. Cell 1, empty with corner notes {7,5}, still shows "57|", now with a "match" element of 5. Called through the old signature, sameDigitColor is 0L and selectedDigit is 0, so all three cells render exactly as before.

A test should pin down four things. The forwarding overload must produce identical output to today for a selected, filled cell. With a colour set, an unrelated matching cell must get that colour, and a related matching cell must prefer it over relatedColor. The selected cell must keep selectedColor and only the "selected" marker. Finally, an empty selected cell or a selected value of 81 must give no cell sameDigitColor and must not throw.

@@ -16,18 +16,31 @@
  */
 public final class BoardGrid {
     /**
-     * Draws the 81 cells in index order 0 to 80. Cell i is at row i / 9 and column i % 9. board,
-     * givens and solution must each hold at least 81 entries, and corner and center must each hold
-     * at least 81 sets.
+     * Draws the grid without highlighting cells that share the selected cell's digit.
      */
     public static void grid(int[] board, int[] givens, ArrayList<Set<Integer>> corner, ArrayList<Set<Integer>> center, int[] solution, Integer selected,
             Board modifier, boolean showErrors, BoardStyle style, float width, Function1 onTap, Composer composer, int changed, int defaults) {
+        grid(board, givens, corner, center, solution, selected, modifier, showErrors, style, 0L, width, onTap, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the 81 cells in index order 0 to 80. Cell i is at row i / 9 and column i % 9. board,
+     * givens and solution must each hold at least 81 entries, and corner and center must each hold
+     * at least 81 sets. Cells holding the same digit as the selected cell get sameDigitColor as
+     * background, and notes containing that digit are marked; a sameDigitColor of 0L turns this off.
+     */
+    public static void grid(int[] board, int[] givens, ArrayList<Set<Integer>> corner, ArrayList<Set<Integer>> center, int[] solution, Integer selected,
+            Board modifier, boolean showErrors, BoardStyle style, long sameDigitColor, float width, Function1 onTap, Composer composer, int changed,
+            int defaults) {
         // Bit 128 of defaults forces showErrors to true, whatever was passed.
         // ScreenComposables.gameBoard passes false together with 128, so its grid marks errors.
         if ((defaults & 128) != 0) {
             showErrors = true;
         }
         composer.startReplaceableGroup(1482914771);
+        // The digit in the selected cell, or 0 when nothing valid is selected, the selected cell is
+        // empty or the highlight is off. 0 never matches a filled cell.
+        int selectedDigit = selected != null && sameDigitColor != 0L && selected >= 0 && selected < 81 ? board[selected] : 0;
         // A width of zero or less keeps the caller's modifier unchanged.
         Board gridModifier = width > 0 ? modifier.then(new ModifierElement("width", new Dp(width))) : modifier;
         composer.startLayout(new LayoutPolicy("Grid", null, Alignments.center, false), gridModifier);
@@ -39,13 +52,18 @@
             // a box.
             boolean related = selected != null && (selected / 9 == i / 9 || selected % 9 == i % 9
                     || (selected / 27 == i / 27 && selected % 9 / 3 == i % 9 / 3));
-            // The selected cell is checked before related, since it is related to itself.
-            // Unrelated cells get background 0L.
-            long background = selected != null && selected == i ? style.selectedColor : related ? style.relatedColor : 0L;
+            boolean sameDigit = selectedDigit != 0 && board[i] == selectedDigit;
+            // The selected cell is checked first, since it is related to itself and holds its own
+            // digit. A cell with the selected digit comes before related, so matches inside the
+            // selected row, column and box still stand out. Other cells get background 0L.
+            long background = selected != null && selected == i ? style.selectedColor
+                    : sameDigit ? sameDigitColor : related ? style.relatedColor : 0L;
             UiModifier cellModifier = new ModifierElement("cell", i).then(new ModifierElement("background", background))
                     .then(ClickableKt.clickable(true, null, () -> onTap.invoke(cell), 0));
             if (selected != null && selected == i) {
                 cellModifier = cellModifier.then(new ModifierElement("selected", true));
+            } else if (sameDigit) {
+                cellModifier = cellModifier.then(new ModifierElement("sameDigit", true));
             }
             composer.startLayout(new LayoutPolicy("Box", null, Alignments.center, false), cellModifier);
             if (board[i] != 0) {
@@ -57,7 +75,11 @@
             } else if (!corner.get(i).isEmpty() || !center.get(i).isEmpty()) {
                 // Corner digits, then "|", then center digits. Corner {3,1} with no center notes
                 // gives "13|". An empty cell with no notes emits nothing.
-                composer.emitLeaf("notes", notes(corner.get(i)) + "|" + notes(center.get(i)), EmptyModifier.INSTANCE);
+                // Notes holding the selected digit carry it in a "match" element; other notes keep
+                // no modifier.
+                boolean noteMatch = selectedDigit != 0 && (corner.get(i).contains(selectedDigit) || center.get(i).contains(selectedDigit));
+                UiModifier notesModifier = noteMatch ? new ModifierElement("match", selectedDigit) : EmptyModifier.INSTANCE;
+                composer.emitLeaf("notes", notes(corner.get(i)) + "|" + notes(center.get(i)), notesModifier);
             }
             composer.endGroup(true);
         }
